The bonus-calendar destination and the zone-URL destination are plain value types, yet almost every method on them updates a pair of static counters and branches on whether the sum is odd or even. Some branches throw, divide by zero or compute a different hash, so reading these classes means proving that none of it can happen. Make both classes say plainly what they do: return, print, hash and compare their fields, with no shared mutable state. All results must stay exactly as they are today. The field-less search destination is out of scope for now.

I start from what these two classes are for. NavigateToBonusCalendar holds a zone id and a zone name, and SearchShiftsWithZone holds a URL. Their methods should be trivial, but each class also has private static ints named stateA and stateB, and the accessors, toString, hashCode and equals keep rewriting them. Those values feed parity checks guarding branches that nobody would want to run: throw null, a hashCode call on a null reference, 7 / 0, 19 / 0, and an alternative hash formula.

Before I remove any of that, I need to know whether a guarded branch can ever be taken. In NavigateToBonusCalendar, stateB starts at 0 and stateA at 1. Every write to stateA is stateB plus an odd number, 35 or 97, modulo 128. Every write to stateB is stateA plus an odd number, 107, 39, 17, 25, 123 or 27, modulo 128. Since 128 is even, the modulo preserves parity, so stateA is always odd and stateB always even.

SearchShiftsWithZone is the mirror image. There stateA starts at 0 and stateB at 1. stateB is only written from stateA plus 75, 71, 35 or 61, and stateA only from stateB plus 43, 89 or 85. All of those are odd too, so stateA stays even and stateB stays odd whatever the order of calls. The parity each check sees is therefore fixed, and each branch has one outcome for the life of the process.

Threads do not upset this. The counters are shared by all instances and are not synchronised, so concurrent calls can interleave and lose updates. But an int write is never torn, and every value ever stored in a given counter has the same parity, so a stale read gives the same branch as a fresh one. Removing the counters also removes a pointless data race, although that race has no visible effect today.

With that settled, I can fold each check to its only outcome. In zoneIdOf the sum is stateB plus 35, always odd, so the throw is dead and the method simply returns destination.zoneId, boxed by its Object return type as now. In zoneName the sum is stateA plus 107, always even, so the null dereference is dead and the field is returned. In url the sum is stateA plus 75, always odd, so again only the return remains.

The calendar hashCode deserves the most care, because its two branches give different numbers rather than one of them failing. The sum is stateA plus 17, always even, so i2 is 0 and the result is always 31 times the id hash plus the name hash. Take zoneId 2 and zoneName "A", whose hash is 65. On a fresh class stateA is 1, the sum is 18, and the present code returns 2 * 31 + 65, which is 127. The new expression gives 127 as well. The other arm would have given -65, since shifting 2 right by 53 is a shift by 21 and leaves 0, and that is the arm I must not keep by mistake.

The calendar equals hides a similar trap. When the ids differ, it returns false if the counter is even after adding 27, and z, which is true, otherwise. Comparing id 2 with id 3 on a fresh class, counter starts at 1, becomes 28, and the answer is false. Since counter is a copy of the odd stateA, it always lands on an even number there, so a plain return false is the exact equivalent. Read quickly, the present line suggests that different ids might sometimes compare equal, which is the kind of false alarm I want gone.

The rest of equals keeps its order: identity first, then the type test, then the id, then the name through Preconditions2.areEqual. The last step currently negates that call, bumps a counter, returns false, and otherwise returns true. With the counter gone, that is just the call's own result, so I return it directly in both classes. I keep the existing helper and its casts to Object rather than switching to String.equals, because changing the comparison is not needed to simplify the flow.

For toString I leave the StringBuilder sequences alone and return sb.toString() directly. In SearchShiftsWithZone, the counter sum is stateB plus 43, always even, so the 7 / 0 statement never runs. A URL value of abc prints SearchShiftsWithZone(url=abc) now and will print the same afterwards. I could collapse the builders into string concatenation, but that is a matter of taste and has nothing to do with the counters, so it would only make the change harder to check.

I considered moving the counter arithmetic into a shared helper, since the same few statements recur everywhere. That would cut the repetition but preserve the actual problem: value methods would still mutate static state and still branch on a condition that never varies. Nothing reads the counters except the next parity check, so there is no information worth centralising. Deleting them is both smaller and clearer.

I leave the static dispatch step for reading zoneId in place. It looks roundabout, but zoneIdOf takes an Object array and returns Object to fit it, and other code may be using that route, which would have to be checked first. The constructors keep their signatures too. I know that the bonus UI model dispatches SearchShiftsWithZone with a query, NavigateToBonusCalendar with an id and a workplace, and the shared SearchShifts instance; all of those calls keep compiling and carry the same values.

SearchShifts stays as it is. It carries no data and is a single shared instance, so it is a different case from the two value classes and can be handled separately. That does affect the comment at the top, which says that most methods update the subclass's two static counters. This would be false for two of the three subclasses, so I reword it to say that only SearchShifts keeps them. The hashCode comment in the calendar class also mentions an even counter sum, so it now just states the formula and keeps the worked figure of 67.

As for failure behaviour, the only exceptions disappearing are ones that cannot be raised today. Passing a null element to zoneIdOf still ends in a NullPointerException when the field is read, and the cast to NavigateToBonusCalendar just above still rejects a wrong type. One small internal difference is that repeated calls no longer leave anything behind in static fields, which no caller can observe because those fields are private.

A test should pin down the results rather than the absence of counters. For the calendar destination I would check that zoneName returns its argument, that id 2 with name "A" hashes to 127, that equal pairs compare equal, and that a different id, a different name and an unrelated type each compare unequal. For the URL destination, url, the printed form for abc, a hash equal to that of the string itself, and the same comparisons are enough. Running these calls several times in mixed order is worthwhile, because it would pass against both the present code and the simplified code, confirming that call order never mattered.

@@ -1,18 +1,15 @@
 /*
  * Models where the search-shifts flow can navigate: a bonus calendar for a zone id and zone name,
  * a search screen for a URL, and a plain search screen held as one shared instance. Each subclass
- * writes its own toString, equals and hashCode over its fields. Most methods also update the
- * subclass's two static counters, which every instance of that subclass shares. Reading zoneId
- * goes through a static dispatch step, while zoneName reads the field directly.
+ * writes its own toString, equals and hashCode over its fields. Only SearchShifts also keeps two
+ * static counters, which its methods update. Reading zoneId goes through a static dispatch step,
+ * while zoneName reads the field directly.
  */
 package app.delivery;
 
 public abstract class SearchShiftsDestination {
 
     public static final class NavigateToBonusCalendar extends SearchShiftsDestination {
-        // Parity counters that steer the generated branch checks below.
-        private static int stateB = 0;
-        private static int stateA = 1;
         /**
          * Set once in the constructor and read by zoneIdOf, toString, hashCode and equals.
          */
@@ -38,27 +35,10 @@
             // Casts the first array element, so passing anything other than a
             // NavigateToBonusCalendar there raises ClassCastException.
             NavigateToBonusCalendar destination = (NavigateToBonusCalendar) objArr[0];
-            int i = 2 % 2;
-            int i1 = stateB + 35;
-            // Adding to the counter and taking the result mod 128 keeps it in 0..127; with stateB
-            // at 0 this stores 35 in stateA.
-            stateA = i1 % 128;
-            int i2 = i1 % 2;
-            int zoneId = destination.zoneId;
-            if (i2 == 0) {
-                throw null;
-            }
-            return zoneId;
+            return destination.zoneId;
         }
 
         public final String zoneName() {
-            int i = 2 % 2;
-            int i1 = stateA + 107;
-            stateB = i1 % 128;
-            if (i1 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return this.zoneName;
         }
 
@@ -70,7 +50,6 @@
 
         @Override
         public final String toString() {
-            int i = 2 % 2;
             int zoneId = this.zoneId;
             String str = this.zoneName;
             StringBuilder sb = new StringBuilder("NavigateToBonusCalendar(zoneId=");
@@ -78,56 +57,29 @@
             sb.append(", zoneName=");
             sb.append(str);
             sb.append(")");
-            String result = sb.toString();
-            int i1 = stateA + 39;
-            stateB = i1 % 128;
-            int i2 = i1 % 2;
-            return result;
+            return sb.toString();
         }
 
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i1 = stateA + 17;
-            stateB = i1 % 128;
-            int i2 = i1 % 2;
-            // When the counter sum is even, the result is 31 times the zoneId hash plus the
-            // zoneName hash; for zoneId 2 and a name hash of 5 that gives 67.
-            int hashCode = Integer.hashCode(this.zoneId);
-            return i2 != 0 ? (hashCode >>> 53) - this.zoneName.hashCode()
-                    : hashCode * 31 + this.zoneName.hashCode();
+            // The result is 31 times the zoneId hash plus the zoneName hash; for zoneId 2 and a
+            // name hash of 5 that gives 67.
+            return Integer.hashCode(this.zoneId) * 31 + this.zoneName.hashCode();
         }
 
         @Override
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
-            int counter = stateA;
-            int i1 = counter + 25;
-            stateB = i1 % 128;
-            int i2 = i1 % 2;
-            boolean z = true;
             if (this == obj) {
                 return true;
             }
             if (!(obj instanceof NavigateToBonusCalendar)) {
-                counter += 123;
-                stateB = counter % 128;
-                int i3 = counter % 2;
                 return false;
             }
             NavigateToBonusCalendar other = (NavigateToBonusCalendar) obj;
             if (this.zoneId != other.zoneId) {
-                counter += 27;
-                stateB = counter % 128;
-                return counter % 2 == 0 ? false : z;
-            }
-            if (!Preconditions2.areEqual((Object) this.zoneName, (Object) other.zoneName)) {
-                int i3 = stateB + 97;
-                stateA = i3 % 128;
-                int i4 = i3 % 2;
-                return false;
-            }
-            return true;
+                return false;
+            }
+            return Preconditions2.areEqual((Object) this.zoneName, (Object) other.zoneName);
         }
     }
 
@@ -151,9 +103,6 @@
      */
     public static final class SearchShiftsWithZone extends SearchShiftsDestination {
         private final String url;
-        // Parity counters that steer the generated branch checks below.
-        private static int stateA = 0;
-        private static int stateB = 1;
 
         public SearchShiftsWithZone(String str) {
             super((byte) 0);
@@ -163,73 +112,36 @@
         }
 
         public final String url() {
-            int i = 2 % 2;
-            int i1 = stateA + 75;
-            stateB = i1 % 128;
-            if (i1 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return this.url;
         }
 
         @Override
         public final String toString() {
-            int i = 2 % 2;
             String str = this.url;
             // For url abc this yields SearchShiftsWithZone(url=abc).
             StringBuilder sb = new StringBuilder("SearchShiftsWithZone(url=");
             sb.append(str);
             sb.append(")");
-            String result = sb.toString();
-            int i1 = stateB + 43;
-            stateA = i1 % 128;
-            if (i1 % 2 != 0) {
-                int i2 = 7 / 0;
-            }
-            return result;
+            return sb.toString();
         }
 
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i1 = stateA + 71;
-            stateB = i1 % 128;
-            int i2 = i1 % 2;
             // The hash is just the URL's hash, so two instances with equal URLs hash alike,
             // matching equals.
-            int hashCode = this.url.hashCode();
-            int i3 = stateA + 35;
-            stateB = i3 % 128;
-            int i4 = i3 % 2;
-            return hashCode;
+            return this.url.hashCode();
         }
 
         @Override
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
             if (this == obj) {
-                int i1 = stateB + 89;
-                stateA = i1 % 128;
-                int i2 = i1 % 2;
                 return true;
             }
             if (!(obj instanceof SearchShiftsWithZone)) {
-                int i1 = stateB + 85;
-                stateA = i1 % 128;
-                if (i1 % 2 != 0) {
-                    int i2 = 19 / 0;
-                }
                 return false;
             }
             SearchShiftsWithZone other = (SearchShiftsWithZone) obj;
-            if (!Preconditions2.areEqual((Object) this.url, (Object) other.url)) {
-                int i1 = stateA + 61;
-                stateB = i1 % 128;
-                int i2 = i1 % 2;
-                return false;
-            }
-            return true;
+            return Preconditions2.areEqual((Object) this.url, (Object) other.url);
         }
     }
 
